Opening the picture picker currently depends on hidden shared state. Every entry point first stores a selector on the one shared instance, and the options are later built from whatever was stored last, so the steps only work in a fixed order. The launch steps are also written twice, the maximum count is set twice in one chain, and the crop setup is buried inside the option building. Make each launch self-contained, with a single launch path and crop setup that can be read on its own. Existing callers must compile unchanged and get the same picker, limits, crop ratio and request code.

The class is a lazily built singleton, yet it carries a mutable field, mPictureSelector, that belongs to a single launch. Each create overload and createSelector assigns it, and getCommonSelectionModel reads it a call or two later. The Javadoc on the field admits the consequence: building a model must follow the call that set it. Nothing in the signatures expresses that rule, so a reader has to find it in a comment.

The cause is only that the selector is not passed along. Every entry point already has it in hand at the moment it starts the launch, and the one place that needs it sits directly down the call chain. Making it a parameter of config and getCommonSelectionModel turns the ordering rule into something the compiler enforces, because no model can be built without a selector being supplied. The field then has no remaining purpose and goes away, along with its warning.

I do not want to overstate the danger. These methods start a screen, so they are probably always called from the main thread, and there the assignment and the read follow each other without interruption. Still, getInstance takes care to be safe under concurrent access, and the field undermines that care: two overlapping calls could each assign it, and the first could then build its options from the second one's host. With a parameter that interleaving cannot arise. The singleton also stops holding on to the last selector after the launch is over.

The second awkwardness is the duplicated launch. config builds a model and calls forResult with PictureConfig.CHOOSE_REQUEST, and createSelector does exactly the same two steps itself. The only reason it cannot call config is that config hard-codes 1 and 1 as the crop ratio. If config takes the two ratio values, createSelector becomes a one-line delegation, and the request code is written in one place instead of two.

That moves the 1:1 choice up into the three create overloads, which pass 1, 1 explicitly. I considered keeping a shorter config that fills in the square ratio and forwards to a fuller one, but that adds a layer to save two literals in three calls. Having the fixed ratio stand in the overloads that fix it also reads better: the difference between create and createSelector is then visible in their arguments.

Take createSelector with a maximum of 1, a ratio of 16 and 9, and cropping on. Today it stores the selector, calls getCommonSelectionModel with 1, true, 16, 9, and launches under CHOOSE_REQUEST. Afterwards it creates the selector as an argument, config forwards the same 1, true, 16, 9, and the launch uses the same code. The crop options receive withAspectRatio(16, 9) in both cases.

The other example is the three-argument call with a null list and true, which is how MineActivity opens the picker. Today it reaches config with a count of 1 and cropping on, and config supplies 1 and 1. Afterwards the overload passes 1, true, 1, 1 itself, so getCommonSelectionModel receives the same null list, count, flag and ratio as before. Nothing on the new path inspects the list, so null travels through exactly as it does now.

In getCommonSelectionModel the chain calls setMaxSelectNum(maxNum) twice, with only setMinSelectNum(1) between the two. Both calls pass the same value, so the second adds nothing, and a reader is left wondering whether it matters. I keep the first one, next to the minimum, and drop the repeat. For a maximum of 9 the picker is configured with 9 either way, and setSelectionMode still comes after the limits.

The crop setup is a deeply nested part of that method: an anonymous CropFileEngine inside a condition, with UCrop options inside its callback. It depends on only two values, the ratio numbers, so it lifts out cleanly into a private method that takes them and returns the engine. The condition then shrinks to one statement, and what remains is a plain account of which options are set. I could have inverted the condition and returned early instead, but that would save one level of indentation and leave the method just as long.

The body of onStartCrop must not drift while it moves. The ratio is still applied before free-style cropping is enabled, the options are still attached to the UCrop built from the source, destination and data source, and the start call still passes the fragment's activity, the fragment and the picker's requestCode. The engine captures the ratio parameters of the new method just as it captures those of the old one. With cropping off no engine is created at all, which matches today, so CarOrderDetailActivity's call with a maximum of 9 and false still attaches none.

One ordering detail deserves a check. PictureSelector.create now runs as an argument of the config call, and Java evaluates it before config is entered, so the selector is still created before any option is touched. If creation were to throw for a bad host, it would still throw from the same entry point and before anything is launched. The public signatures do not move, including the overload pair that differs only in boolean against int. The header comment names mPictureSelector and describes the old flow, so it has to be rewritten as well.

A test should pin down what callers observe rather than the internal wiring. Useful cases are a launch from each entry point arriving under CHOOSE_REQUEST at the host that asked for it, a square ratio from every create overload, a 16:9 ratio from createSelector, and no crop step when the flag is false. Two successive launches from different hosts would also be worth covering, since each must use its own selector. Much of this probably needs an instrumented test, because the library starts real screens.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery for images, with Glide loading, Luban compression and optional
  * UCrop cropping. The picks come back to the calling Activity or Fragment under
- * PictureConfig.CHOOSE_REQUEST. Each create or createSelector call first binds a new
- * PictureSelector to its host in mPictureSelector. getCommonSelectionModel then builds the shared
- * options from it, and forResult launches the screen. The create overloads fix a 1:1 crop ratio,
- * while createSelector takes any ratio. One lazily built instance serves all callers.
+ * PictureConfig.CHOOSE_REQUEST. Each create or createSelector call binds a new PictureSelector to
+ * its host and hands it to config. There getCommonSelectionModel builds the shared options from it,
+ * and forResult launches the screen. The create overloads fix a 1:1 crop ratio, while
+ * createSelector takes any ratio. One lazily built instance serves all callers and keeps nothing
+ * from one launch to the next.
  */
 package com.solnodor.user.widget;
 
@@ -49,12 +50,6 @@
     private PictureSelectorConfig() {
     }
 
-    /**
-     * Replaced by every create and createSelector call and read by getCommonSelectionModel, so
-     * building a model must follow the call that set it.
-     */
-    private PictureSelector mPictureSelector;
-
     public static PictureSelectorConfig getInstance() {
         if (selectorConfig == null) {
             synchronized (PictureSelectorConfig.class) {
@@ -73,27 +68,24 @@
 
     //config
     public void create(Activity activity, List<LocalMedia> list, boolean enableCrop) {
-        mPictureSelector = PictureSelector.create(activity);
         // Always a single pick; enableCrop decides whether the crop engine is attached.
-        config(list, 1, enableCrop);
+        config(PictureSelector.create(activity), list, 1, enableCrop, 1, 1);
     }
 
     public void create(Fragment fragment, List<LocalMedia> list) {
-        mPictureSelector = PictureSelector.create(fragment);
         // The Fragment entry is fixed to one picture with cropping on.
-        config(list, 1, true);
+        config(PictureSelector.create(fragment), list, 1, true, 1, 1);
     }
 
 
     public void create(Activity activity, List<LocalMedia> list, int maxSelectPic) {
-        mPictureSelector = PictureSelector.create(activity);
         // Any maximum count with cropping always on and a 1:1 ratio.
-        config(list, maxSelectPic, true);
-    }
-
-
-    private void config(List<LocalMedia> list, int maxPicNum, boolean enableCrop) {
-        PictureSelectionModel model = getCommonSelectionModel(list, maxPicNum,enableCrop,1,1);
+        config(PictureSelector.create(activity), list, maxSelectPic, true, 1, 1);
+    }
+
+
+    private void config(PictureSelector selector, List<LocalMedia> list, int maxPicNum, boolean enableCrop, int aspect_ratio_x, int aspect_ratio_y) {
+        PictureSelectionModel model = getCommonSelectionModel(selector, list, maxPicNum, enableCrop, aspect_ratio_x, aspect_ratio_y);
         // forResult starts the picker, and its selection comes back to the bound host under this
         // request code.
         model.forResult(PictureConfig.CHOOSE_REQUEST);
@@ -104,12 +96,8 @@
      * @param list       选择的数据
      */
     public void createSelector(Activity activity, List<LocalMedia> list, int maxNum, int aspect_ratio_x,int aspect_ratio_y,boolean enableCrop) {
-        mPictureSelector = PictureSelector.create(activity);
-        // Same flow as config, but with the caller's crop ratio, e.g. 16 and 9 for a 16:9 frame.
-        PictureSelectionModel model = getCommonSelectionModel(list, maxNum,enableCrop,aspect_ratio_x,aspect_ratio_y);
-
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
-
+        // Passes on the caller's crop ratio, e.g. 16 and 9 for a 16:9 frame.
+        config(PictureSelector.create(activity), list, maxNum, enableCrop, aspect_ratio_x, aspect_ratio_y);
     }
 
     /**
@@ -121,15 +109,14 @@
     }
 
 
-    private PictureSelectionModel getCommonSelectionModel(List<LocalMedia> list, int maxNum,boolean canCrop,int aspect_ratio_x,int aspect_ratio_y) {
+    private PictureSelectionModel getCommonSelectionModel(PictureSelector selector, List<LocalMedia> list, int maxNum, boolean canCrop, int aspect_ratio_x, int aspect_ratio_y) {
         // Multiple-selection mode is used for every maxNum, including 1. The minimum of 1 means at
         // least one picture must be chosen, and setSelectedData pre-marks the items already in
         // list.
-        PictureSelectionModel model = mPictureSelector.openGallery(SelectMimeType.ofImage())
+        PictureSelectionModel model = selector.openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxNum) // 最大选择数量
                 .setMinSelectNum(1) // 最小选择数量
-                .setMaxSelectNum(maxNum) // 最大选择数量
                 .setImageSpanCount(3) // 每行显示个数
                 .setSelectionMode(SelectModeConfig.MULTIPLE)// 多选
                 .isPreviewImage(true) // 是否可预览图片 true or false
@@ -180,26 +167,34 @@
         // Without a crop engine the picker returns images uncropped.
         if (canCrop){
             //裁剪
-            model.setCropEngine(new CropFileEngine() {
-                @Override
-                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                    // withAspectRatio sets the frame ratio (1:1 through the create overloads), and
-                    // free-style cropping lets the user resize the frame.
-                    UCrop.Options options = new UCrop.Options();
-                    //设置裁剪框比例
-                    options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);
-                    //设置裁剪控件是否可以缩放
-                    options.setFreeStyleCropEnabled(true);
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    uCrop.withOptions(options);
-                    // Started through the fragment's activity with the fragment as target and the
-                    // picker's requestCode, so the crop result goes back to the picker's fragment.
-                    uCrop.start(fragment.requireActivity(), fragment, requestCode);
-                }
-            });
+            model.setCropEngine(createCropEngine(aspect_ratio_x, aspect_ratio_y));
         }
         return model;
     }
 
 
+    /**
+     * Builds the UCrop engine for one launch, with the given width to height ratio.
+     */
+    private CropFileEngine createCropEngine(int aspect_ratio_x, int aspect_ratio_y) {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                // withAspectRatio sets the frame ratio (1:1 through the create overloads), and
+                // free-style cropping lets the user resize the frame.
+                UCrop.Options options = new UCrop.Options();
+                //设置裁剪框比例
+                options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);
+                //设置裁剪控件是否可以缩放
+                options.setFreeStyleCropEnabled(true);
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+                uCrop.withOptions(options);
+                // Started through the fragment's activity with the fragment as target and the
+                // picker's requestCode, so the crop result goes back to the picker's fragment.
+                uCrop.start(fragment.requireActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+
 }
